The sign-up cards choose their button text, state label and label colour from the student's activity state, and every state spells out the same three steps in full. States 0 and 4 are complete copies of each other, the sign-up button text is typed four times, and the colour lookup is written out again at each use. A wording or colour change can easily reach one copy and miss another. Please remove this repetition so that each state reads as just its own values. Every card must look and behave exactly as it does today, including for unknown state values.

The switch on getStudentActiveState() does one thing five times. Each case sets a text on commit, sets a text on tv_state, and gives tv_state a colour looked up through mContext.getResources().getColor. Only three values differ between cases: the button text, the label text and the colour resource. The rest is the same code typed again, so a reader has to compare the blocks line by line to learn what really separates one state from the next.

The clearest waste is in cases 0 and 4. Both put 我要报名 on the button, 未报名 on the label and R.color.textColorLight on the label text. A comment above the switch has to say that the two display alike, because the structure does not say it. If someone rewords the label for case 0 and overlooks case 4 at the bottom, two states meant to look the same drift apart and the comment becomes false. Letting the two labels share one branch makes that impossible.

The three repeated steps belong in one private method that takes the two views, the button text, the label text and the colour resource id. Each case then shrinks to a single call that reads like a row of a table. I keep the order of the calls inside the method as it is now: button text, label text, label colour. The order hardly matters for the result, but keeping it leaves nothing to argue about.

The button texts deserve names of their own. 我要报名 appears in four cases today, and even with 0 and 4 merged it would still appear in three. Two constants, TEXT_SIGN_UP and TEXT_CANCEL, hold the wording once each. The label texts stay as literals in the switch, since after the merge each of them occurs exactly once and a constant would only move it away from the state it describes. Moving the wording to string resources would be a different job, touching other files, so I leave it alone.

The colour lookup is also used outside the switch, where a row that is not late gives commit the R.color.chuqin colour. A small method, cardColor, wraps the resource call, and both that line and the shared state method use it. It goes just ahead of convert because it serves both. I keep the same getColor call on the resources rather than switch to a compat helper, since this work is about repetition and should not change how colours resolve.

I considered replacing the switch with arrays indexed by state, or a small lookup map. That would be shorter still, but an array needs a bounds check to keep today's handling of odd values, and it hides which number goes with which text. I also considered setting the sign-up text before the switch and overriding it for state 1. That would alter behaviour: a state outside 0 to 4 currently leaves the button text untouched, and a default assignment would overwrite it. Keeping the switch without a default branch preserves this naturally.

Two inputs show that the outcome holds. For state 1 the present code sets 取消报名 on commit, 等待审核 on tv_state and the c_chinese colour on the label; the new branch passes TEXT_CANCEL, 等待审核 and R.color.c_chinese, which produces the same three calls. For state 4 the present code runs its own block with 我要报名, 未报名 and textColorLight; the new code enters the branch shared with 0 and passes exactly those values. A state of 7 matches no case either way, so neither text nor label colour is touched.

That last case has a side effect that I leave in place on purpose. If the list reuses its views, as it probably does, a card with an unknown state may keep whatever text the view showed before. Deciding what such a card ought to say is a product question, and settling it silently inside a clean-up would be wrong. The comment above the switch already records the behaviour, so I keep that part and only reword the remark about 0 and 4 to match the shared branch.

Nothing changes for callers. SelectClubActivity builds the adapter from its club list, and the constructor keeps its signature; the new methods and constants are all private. The click registration for rows that are not late stays where it is, next to the button styling. A test worth having would bind one bean per state from 0 to 4 and check both texts and the label colour, confirm that 0 and 4 give identical cards, and bind a state such as 7 to a view with known texts to confirm that they survive.

@@ -21,6 +21,10 @@
 
 public class SelectClubAdapter extends BaseRecyclerViewAdapter<SbaListBean, BaseViewHolder> {
 
+    // Texts of the sign-up button. State 1 uses the second, every other known state the first.
+    private static final String TEXT_SIGN_UP = "我要报名";
+    private static final String TEXT_CANCEL = "取消报名";
+
     public SelectClubAdapter(List<SbaListBean> mData) {
         super(mData);
     }
@@ -28,6 +32,11 @@
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_select_club;
+    }
+
+    // Looks up a colour resource for the texts on the card.
+    private int cardColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     @Override
@@ -49,38 +58,35 @@
             // get the grey style and no registration here.
             holder.addOnClickListener(R.id.tv_commit);
             commit.setBackgroundResource(R.drawable.shape_txt_kaoqin_chuqin);
-            commit.setTextColor(mContext.getResources().getColor(R.color.chuqin));
+            commit.setTextColor(cardColor(R.color.chuqin));
         }
 
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
-        // States 0 and 4 display alike. Only state 1 switches the button to its other text, and a
-        // value outside 0 to 4 changes neither the texts nor the colour.
+        // States 0 and 4 share one branch. Only state 1 switches the button to its other text, and
+        // a value outside 0 to 4 changes neither the texts nor the colour.
         switch (data.getStudentActiveState()) {
             case 0:
-                commit.setText("我要报名");
-                tv_state.setText("未报名");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.textColorLight));
+            case 4:
+                showActiveState(commit, tv_state, TEXT_SIGN_UP, "未报名", R.color.textColorLight);
                 break;
             case 1:
-                commit.setText("取消报名");
-                tv_state.setText("等待审核");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.c_chinese));
+                showActiveState(commit, tv_state, TEXT_CANCEL, "等待审核", R.color.c_chinese);
                 break;
             case 2:
-                commit.setText("我要报名");
-                tv_state.setText("审核通过");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.chuqin));
+                showActiveState(commit, tv_state, TEXT_SIGN_UP, "审核通过", R.color.chuqin);
                 break;
             case 3:
-                commit.setText("我要报名");
-                tv_state.setText("审核不通过");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.queqin));
-                break;
-            case 4:
-                commit.setText("我要报名");
-                tv_state.setText("未报名");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.textColorLight));
+                showActiveState(commit, tv_state, TEXT_SIGN_UP, "审核不通过", R.color.queqin);
                 break;
         }
     }
+
+    // Applies what one activity state decides: the button text, the label text and the label
+    // colour. The colour of the button depends on the late flag and is not touched here.
+    private void showActiveState(TextView commit, TextView tv_state, String commitText,
+                                 String stateText, int stateColorId) {
+        commit.setText(commitText);
+        tv_state.setText(stateText);
+        tv_state.setTextColor(cardColor(stateColorId));
+    }
 }
